The top-10 screen handles loading badly. Every successful response, including one from pull-to-refresh, jumps the list back to the row the caller asked for, so someone who scrolled down and pulls to refresh loses their place. A pull shows the blocking progress dialog on top of the pull header. Pulling again while a load is running sends a second request. Without an enabled user, a pull leaves the header spinning forever with no explanation. If the first load never happens, the screen stays empty even after the user comes back logged in.

Refreshing should keep the reader's place and give clear feedback in every case.

Today a single method, getData, handles both the initial load from onCreate and every pull-to-refresh from onRefresh. It checks MengApplication.isUserEnable(), shows the shared ProgressDialog, sends a GetPartyListDetailGenerator request and waits for the answer. On success it dismisses the dialog, closes the pull header, replaces all adapter rows and then calls list.setSelection(position + list.getHeaderViewsCount()). On failure it dismisses, closes the header and shows a toast. The method has no way to tell whether it was called as the first load or because the user pulled the list.

That single path causes most of the problems. Because setSelection runs on every success, a refresh always scrolls back to the row passed in the intent. Take position 5 and a response with ten entries and no header views. The first load selects list row 5, which is correct. The user then scrolls down to entry 8 and pulls. The response replaces the rows and setSelection(5 + 0) runs again, so the user is thrown back three rows. The position extra describes where to land when the screen opens, not where to go after every reload.

The dialog is a second symptom. showProgress runs before every request, so a pull shows the pull header's own indicator and a modal dialog at the same time. The header is the refresh indicator, and the dialog only makes sense for the first load, when there is nothing on screen yet.

Third, if no user is enabled, getData does nothing at all. On the first load that is merely silent, but on a pull it is a real bug. The PullDownListView has started refreshing, yet reflesh.onRefreshComplete() is only called from the request callbacks, so the header never closes. Fourth, nothing stops a second request. ProgressDialog is cancelable with the back key by default, so a user can dismiss it and pull while the first request is still out. The result is two requests, and two callbacks that each clear and refill the adapter.

My plan is to give getData a boolean that says whether the pull header started it. onCreate passes false and onRefresh passes true. Only the false path calls showProgress. When no user is enabled, the true path closes the header and shows a short toast asking the user to log in before refreshing. The false path stays silent as it is today, since a toast there could fire twice now that the screen also tries to load on resume.

A loading flag is set just before sendRequest and cleared first thing in both onSuccess and onFailue. While it is set, getData simply returns. If that happens on a pull, I do not close the header. The request already in flight calls onRefreshComplete when it answers, so the header closes at the moment fresh data actually arrives. Closing it early would suggest a refresh that has not happened yet.

For the scroll position I add a firstLoad flag that starts true and is cleared in the first onSuccess. Only that load scrolls to position. Later successes record list.getFirstVisiblePosition() and the top of the first child before clearing the adapter, then restore them with setSelectionFromTop. In the earlier example the user stays on entry 8 at the same pixel offset after the pull. ListView might keep its place on its own after notifyDataSetChanged, but that probably depends on how Top10ListAdapter notifies across clear and setData. Restoring explicitly costs four lines and does not rely on it.

The first-load selection also gets a clamp. The extra may point past the end when the party now has fewer entries than the calling screen knew about. With position 12 and ten entries, the current code asks for row 12, which ListView probably clamps or ignores quietly. The new code takes the smaller of position and the last index, Math.max(size - 1, 0), so it selects entry 9, the last one. With an empty response the index becomes 0. The header count is still added after clamping, so the existing comment's example stays true: position 3 with one header still selects list row 4. I extend that comment to cover the clamp. A negative position passes through unchanged, as it does today.

Failure needs attention of its own. If the first load fails, firstLoad stays true. The next successful load, whether from a pull or a resume, then still lands on the requested row instead of sitting at the top. That matches what the caller asked for, because the user never saw the requested row.

Since refreshes no longer call showProgress, progress can now be null when a callback runs. One case: no user is enabled at start, the user logs in elsewhere and then pulls. The callbacks currently call progress.dismiss() directly, which would throw there. I replace those calls with a small hideProgress that checks for null and isShowing. That check is required by this change, not a general safety measure. I also update the showProgress comment, because it now only serves first loads.

To let the screen recover after logging in, I add onResume, which calls getData(false) when firstLoad is still true and nothing is loading. onResume always runs after onCreate and onStart. When a user is enabled, the request from onCreate is in flight, loading is true, and the resume call does nothing. When no user is enabled, both calls return quietly. When the user later comes back with an account, the list loads with the dialog, as on a fresh open. After a failed first load, coming back to the screen retries too, which seems right for an empty screen. I call super.onResume() first, since BaseActivity probably has its own behaviour there.

Callers do not need to change. PartyHomeActivity still starts the screen with the same extras, and the field comment now says that position applies only to the first successful load. A Robolectric test builds this activity. If it only creates the activity, behaviour is as before. If it also resumes it, the loading flag keeps the request count at one whenever a user is enabled.

A test should check these points. Driving onSuccess twice with a list scrolled in between leaves the first visible position where the user put it, not at position. A position larger than the number of entries selects the last entry plus the header count. onRefresh with no enabled user completes the refresh and shows the login toast without sending a request. A second onRefresh while a request is pending sends nothing. A refresh on a screen that never showed the dialog does not fail in either callback.

@@ -41,10 +41,21 @@
 	private PullDownListView reflesh;
 	private ListView list;
 	/**
-	 * These come from intent extras. position is the row to scroll to (default 0), partyId selects
-	 * the party (default 0), and status is handed to the adapter (default 1).
+	 * These come from intent extras. position is the row to scroll to after the first successful
+	 * load (default 0), partyId selects the party (default 0), and status is handed to the adapter
+	 * (default 1).
 	 */
 	private int partyId, position, status;
+	/**
+	 * True while a detail request is in flight, so a second pull or a resume does not send another
+	 * one before the first answers.
+	 */
+	private boolean loading;
+	/**
+	 * Stays true until the first successful load. Only that load scrolls to position; later
+	 * refreshes keep the rows the user is looking at.
+	 */
+	private boolean firstLoad = true;
 	private MMPBMsg.MMImageInfo myImage;
 	private SharePopMenuView shareMenu;
 
@@ -74,11 +85,24 @@
 		adapter.setOnClickListener(this);
 		shareMenu = new SharePopMenuView(this, findViewById(R.id.container),
 				null);
-		getData();
-	}
-
-	/**
-	 * Reuses one dialog across loads and creates it on first use.
+		getData(false);
+	}
+
+	/**
+	 * Loads again on return when nothing has been shown yet, for instance because no user was
+	 * enabled when the screen opened or the first request failed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (firstLoad && !loading) {
+			getData(false);
+		}
+	}
+
+	/**
+	 * Reuses one dialog across first loads and creates it on first use. Pull-to-refresh relies on
+	 * the list header instead.
 	 */
 	private void showProgress() {
 		if (progress == null) {
@@ -88,35 +112,75 @@
 		progress.show();
 	}
 
-	private void getData() {
+	/**
+	 * Closes the dialog if a first load opened it. A refresh may finish before any dialog exists.
+	 */
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Requests the party detail. fromRefresh is true when the pull header started the load; such a
+	 * load shows no dialog and closes the header itself when it cannot run.
+	 */
+	private void getData(final boolean fromRefresh) {
 		// No request is made and no dialog is shown unless a user is enabled.
 		if (MengApplication.isUserEnable()) {
-			showProgress();
+			// A request already in flight closes the pull header when it answers.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			if (!fromRefresh) {
+				showProgress();
+			}
 			GetPartyListDetailGenerator gen = new GetPartyListDetailGenerator(
 					partyId + "", null);
 			gen.sendRequest(this, new TcpCallback() {
 
 				@Override
 				public void onSuccess(Serializable obj) {
-					progress.dismiss();
+					loading = false;
+					hideProgress();
 					reflesh.onRefreshComplete();
 					res = (MMPBMsg.MMPartyAllRes) obj;
+					// Remembers the first visible row and its offset so a refresh does not move
+					// the list under the user.
+					int first = list.getFirstVisiblePosition();
+					View top = list.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
 					adapter.clear();
 					adapter.setData(res.getInfosList());
 
-					// Header rows shift list positions, so the header count is added. For example,
-					// position 3 with one header selects list row 4.
-					list.setSelection(position + list.getHeaderViewsCount());
+					if (firstLoad) {
+						firstLoad = false;
+						// Header rows shift list positions, so the header count is added. For
+						// example, position 3 with one header selects list row 4. A position past
+						// the last entry selects the last entry.
+						int last = Math.max(res.getInfosList().size() - 1, 0);
+						list.setSelection(Math.min(position, last)
+								+ list.getHeaderViewsCount());
+					} else {
+						list.setSelectionFromTop(first, offset);
+					}
 				}
 
 				@Override
 				public void onFailue(int code, String msg) {
-					progress.dismiss();
+					loading = false;
+					hideProgress();
 					reflesh.onRefreshComplete();
 					Toast.makeText(getApplicationContext(),
 							"请求失败[" + code + "]:" + msg, Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else if (fromRefresh) {
+			// Without a user no request runs, so the pull header has to be closed here.
+			reflesh.onRefreshComplete();
+			Toast.makeText(getApplicationContext(), "请先登录后再刷新",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -162,7 +226,7 @@
 
 	@Override
 	public void onRefresh() {
-		getData();
+		getData(true);
 	}
 
 	@Override
